The map list always shows every map in the list it was given, so finding one map in a long list means scrolling through all of it. There is no way to narrow the rows by a search word. Add the ability to narrow the list to maps whose name or description contains some text, ignoring case and surrounding spaces. Clearing the text should show everything again. The filtering must keep working when the screen later refills or refreshes the list, and the details button and native ads must still work on whatever rows are shown.

Today every row count and every bind goes straight to `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` starts with `items.get(position)`. The list is stored without copying, as its field comment says. As far as I know of the program, the activity hands over its own `mapItems` list and keeps a reference to the adapter. It probably fills that list from a callback and then refreshes. Nothing in the adapter can show a subset of that list, so a search box on the map screen has nothing to drive.

The feature belongs in the adapter because the adapter decides which map sits at which position. The activity could build a second list and hand a new adapter to the RecyclerView on every keystroke. That throws away the holders and fights the existing wiring, where a single `mapAdapter` is created once. Another option is to mutate `items` in place and remove the non-matching maps. That destroys the caller's data, and restoring the full list on an empty query would then need a copy the adapter never had. So I keep `items` untouched as the source. I add a separate filtered list and a normalised query string, and route every read through a small helper that returns `items` when the query is empty and the filtered list otherwise.

Keeping `items` as the live list while no query is set matters for compatibility. The constructor signature stays the same, `items` stays public with the same meaning, and with no search active the adapter behaves exactly as now. The count is still read from `items` on each call, so a caller that appends to its list and calls `notifyDataSetChanged` sees the new rows as before. I update the field comment so it no longer claims `getItemCount` always reads `items`.

The harder part is staleness while a search is active. If the caller refills `items` and refreshes, a filtered list built earlier would still hold the old maps. I register an `AdapterDataObserver` in the constructor, and its `onChanged` rebuilds the filtered list whenever a query is set. This happens synchronously inside `notifyDataSetChanged`. The RecyclerView's own observer only marks the data as changed and requests a layout; it does not read the count there. So by the time the next layout pass calls `getItemCount`, the filtered list is current. The public search method can then just store the query and call `notifyDataSetChanged`, and that one path rebuilds the rows. Calling the rebuild directly as well would run it twice per search.

One limit remains. Range notifications such as an insert at a position refer to positions in `items`, which differ from filtered positions while a search is active. I only hook the full-change case. The caller probably refreshes with `notifyDataSetChanged` after loading, which is the case that matters, and the field comment says that a full change is what rebuilds the filtered copy.

Matching normalises once on the query side: it trims and lower-cases with `Locale.ROOT`. Each row's `mapName` and `mapDesc` are lower-cased the same way and tested with `contains`. A plain substring test fits a short search box better than prefix or word matching, and a name or description hit is enough. Both fields are Strings, since they already go into `putString`. I still treat a null field as a non-match instead of letting it throw, because a map without a description should simply not match on that field. A null or blank search text becomes the empty query, which shows everything. `Locale.ROOT` keeps the result independent of the device language. A default-locale lower-casing would, for instance, turn a capital I into a dotless i under a Turkish locale and miss obvious hits. This needs a new `java.util.Locale` import.

In the bind, the only change is where the map comes from. The click listener still captures the bound `map` and writes its three fields under "tittle", "image" and "desc" in "MyPref" before calling `showFlowAd`. The details screen therefore opens the map the user tapped in the filtered list, not whatever sits at that position in the full list. The native-ad rule keeps its exact condition, `position % 3 == 0 && position != 0`. It now applies to shown positions, so ads still appear every third visible row instead of leaving gaps where hidden maps would be. I reword the class header to say "shown rows" and mention the narrowing.

Take an example with three maps in `items`: "Castle" described as "A stone keep", "Sky Island" described as "Floating land", and "Skyblock" described as "Start in the sky". Today the adapter reports three rows, and position 0 binds "Castle". After a search for "  SKY ", the stored query is "sky". The rebuild keeps "Sky Island" through its name and "Skyblock" through both fields, in their original order. `getItemCount` returns 2, position 0 binds "Sky Island", and neither shown position triggers an ad, since positions 0 and 1 fail the rule. A search for "stone" matches only "Castle" through its description.

Now say the list has ten maps and the search is cleared with an empty string. The query becomes empty, the helper returns `items` itself, and the count is 10 again. Position 3 shows its native ad, position 9 shows one, and positions 0 and 10 do not, matching the comment on that rule. If the caller then adds an eleventh map and calls `notifyDataSetChanged`, the count becomes 11 with no further work, just as now.

The filtered list is left stale when the query is cleared. That is harmless because nothing reads it until a new non-empty query triggers a rebuild through the same notification. The observer checks the query before rebuilding, so unfiltered refreshes cost nothing extra.

A test should pin down several things. An empty, null or whitespace-only search yields the same count and order as `items`. Matching ignores case and surrounding spaces, hits either the name or the description, and keeps the original order. A map with a null description can still match by name. Refilling `items` and calling `notifyDataSetChanged` during an active search yields the new matches rather than the old ones. The details click on filtered position 0 stores the matched map's fields. Ad visibility follows shown positions only.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with MapInfo rows from item_map, showing each map's image, name and
- * description. The details button writes mapName, mapImage and mapDesc into "MyPref" under
+ * description. The rows can be narrowed to the maps whose name or description contains a search
+ * text, ignoring case. The details button writes mapName, mapImage and mapDesc into "MyPref" under
  * "tittle", "image" and "desc". It then passes an intent for Sub_Details_Activity to
- * AppOpenAdController.showFlowAd. Rows at positions 3, 6, 9 and so on also show a native ad.
+ * AppOpenAdController.showFlowAd. Shown rows at positions 3, 6, 9 and so on also show a native ad.
  */
 package app.adapter;
 
@@ -31,18 +32,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Activity activity;
     /**
-     * Stored without copying; getItemCount reads its current size each time.
+     * Stored without copying; while no search text is set, getItemCount reads its current size
+     * each time. While a search is active, rows come from a filtered copy that is rebuilt whenever
+     * the caller reports a full change with notifyDataSetChanged.
      */
     public List<MapInfo> items;
+    /**
+     * Trimmed, lower-cased search text; empty means every map in items is shown.
+     */
+    private String query = "";
+    /**
+     * Maps from items that match query, in their original order. Only read while query is set.
+     */
+    private final List<MapInfo> shownItems = new ArrayList<>();
 
     public MapAdapter(Activity activity, ArrayList<MapInfo> items) {
         this.activity = activity;
         this.items = items;
+        // Keeps the filtered rows in step with items. This runs inside notifyDataSetChanged, before
+        // the next layout pass reads getItemCount.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!query.isEmpty()) {
+                    rebuildShownItems();
+                }
+            }
+        });
     }
 
     @Override
@@ -53,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MapInfo map = items.get(position);
+        MapInfo map = visibleItems().get(position);
         // The cast matches because onCreateViewHolder returns only MapViewHolder.
         MapViewHolder mapViewHolder = (MapViewHolder) holder;
 
@@ -80,8 +102,8 @@
                 AppOpenAdController.getInstance().showFlowAd(activity, intent);
             }
         });
-        // Only positive multiples of 3 qualify: position 9 shows the ad, while positions 0 and 10
-        // do not.
+        // Only positive multiples of 3 among the shown rows qualify: position 9 shows the ad, while
+        // positions 0 and 10 do not.
         if (position % 3 == 0 && position != 0) {
             mapViewHolder.nativeAdContainer.setVisibility(View.VISIBLE);
             NativeAds.showCustomNativeAd(activity, mapViewHolder.nativeLayout, "native");
@@ -94,7 +116,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the maps whose name or description contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every map again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds shownItems during this refresh.
+        notifyDataSetChanged();
+    }
+
+    private List<MapInfo> visibleItems() {
+        return query.isEmpty() ? items : shownItems;
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (MapInfo map : items) {
+            if (matchesQuery(map.mapName) || matchesQuery(map.mapDesc)) {
+                shownItems.add(map);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MapViewHolder extends RecyclerView.ViewHolder {
